The code-to-value conversion only works one way. A caller that holds one of the converted values (0, 1 or 1000) has no way to get back the code that produced it, short of copying the mapping into its own switch, where it can drift. Callers also cannot ask whether a code or value is valid without catching the NullPointerException that an unknown input raises. I want the reverse conversion added, plus a way to check both codes and values up front. Existing conversions must give the same results and fail the same way as today.

Today codeToValue is a plain switch. Code 1 gives 0, code 2 gives 1, code 3 gives 1000, and every other input falls to the default branch, which does throw null. So an unknown code surfaces as a NullPointerException. That is the whole mapping, and it exists only in this one direction, written as case labels.

The gap is the other direction. Anything that stores or receives the converted number and later needs the original code has to invert the switch itself. That means a second copy of the three pairs somewhere else, and the copy silently goes wrong the moment one side changes. The only way to test whether an input is acceptable is to call the converter and catch the NullPointerException. Using an exception as a membership test is awkward, and it is easy to catch too broadly.

I want the pairs to live in one place that both directions read. A small private static int array, CODE_VALUES, holding {0, 1, 1000} and indexed by code minus one, does that. codeToValue then becomes a range check followed by an index. The reverse lookup becomes a scan of the same array. With a single table, adding a fourth pair later changes both directions at once.

I considered leaving the switch in place and writing a second switch for the reverse. It would be shorter to read today, but it recreates the exact duplication I am trying to avoid, only inside the class instead of in callers. I also considered a map, but for three dense codes starting at 1 an array is simpler and needs no boxing or extra import.

The helpers are isKnownCode, valueToCode and isKnownValue. isKnownCode checks that the code is at least 1 and at most CODE_VALUES.length, so codeToValue and the check cannot disagree. A private indexOfValue scans the array and returns -1 when nothing matches. valueToCode and isKnownValue are both built on that scan. I keep the failure style the file already uses. codeToValue still does throw null for an unknown code, and valueToCode does the same for a value that no code maps to. Both directions therefore fail with the NullPointerException callers already expect.

Existing behaviour must not move. codeToValue(3) returns 1000 before and after, because CODE_VALUES[2] is 1000. codeToValue(1) returns CODE_VALUES[0], which is 0. codeToValue(4) reaches throw null today and still does, because isKnownCode(4) is false when the length is 3. codeToValue(0) and negative codes are rejected by the same guard before code - 1 is used as an index. That means no ArrayIndexOutOfBoundsException can replace the NullPointerException, and even Integer.MIN_VALUE fails the lower bound before any subtraction.

For the new direction, valueToCode(1000) scans the array, finds it at index 2 and returns 3. valueToCode(0) returns 1 and valueToCode(1) returns 2. valueToCode(2) finds nothing, and so does any other value outside {0, 1, 1000}. It then reaches throw null. isKnownValue(2) is false, and isKnownCode(0) is false. The pairs are one-to-one today, so the inverse is well defined. If a later table ever repeated a value, the scan would return the lowest code. That is a reasonable rule, but anyone extending the table should keep the values distinct.

The array is private, so no caller can mutate it, and the public surface only grows. codeToValue keeps its name, signature, results and exception, and nothing else in the class touches the mapping. Its comment still holds as written: 3 returns 1000 and inputs outside 1 to 3 still reach throw null. The class header describes the static helpers as offset-sum, arithmetic, string and parcel utilities. That list should now also mention code mapping so the summary stays true.

A test should pin the round trip for every code. For codes 1 to 3, valueToCode(codeToValue(code)) should equal code, and codeToValue(valueToCode(v)) should equal v for each v in {0, 1, 1000}. It should also cover the boundaries: 0, 4 and a negative code must still throw NullPointerException from codeToValue, and isKnownCode must be false for exactly those. For the reverse, a value such as 2 or 999 should make isKnownValue false and valueToCode throw NullPointerException.

@@ -3,8 +3,8 @@
  * branch in the methods that switch on it. The EventStamp overloads fix tags 0, 2, 3, 4 and 5 by
  * their parameter list, and one overload takes the tag from the caller. create builds a
  * ContextInfo from the store's Context without reading the tag, while get returns a class, throws,
- * or builds a fresh object depending on the tag. The static helpers are stateless offset-sum,
- * arithmetic, string and parcel utilities.
+ * or builds a fresh object depending on the tag. The static helpers are stateless code mapping,
+ * offset-sum, arithmetic, string and parcel utilities.
  */
 package app.core;
 
@@ -32,6 +32,10 @@
 
 public final class TaggedHandler implements ListenerGroup.Action, SessionHost.Provider, CodecAdapter.Factory, ValueSupplier, ComponentCreator {
     public final int tag;
+
+    // Values returned by codeToValue, indexed by code - 1. valueToCode searches the same table so
+    // the two directions of the mapping cannot drift apart.
+    private static final int[] CODE_VALUES = {0, 1, 1000};
 
     public TaggedHandler(int tag) {
         this.tag = tag;
@@ -126,16 +130,45 @@
     public static int codeToValue(int code) {
         // For example, 3 returns 1000; inputs outside 1 to 3 reach throw null and raise
         // NullPointerException.
-        switch (code) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 1000;
-            default:
-                throw null;
-        }
+        if (!isKnownCode(code)) {
+            throw null;
+        }
+        return CODE_VALUES[code - 1];
+    }
+
+    /**
+     * Returns whether codeToValue accepts the code, so callers can check before converting
+     * instead of catching the NullPointerException it raises for anything else.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 1 && code <= CODE_VALUES.length;
+    }
+
+    public static int valueToCode(int value) {
+        // The inverse of codeToValue: 1000 returns 3 and 0 returns 1. A value that no code maps
+        // to reaches throw null and raises NullPointerException, as codeToValue does for an
+        // unknown code.
+        int index = indexOfValue(value);
+        if (index < 0) {
+            throw null;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns whether valueToCode accepts the value.
+     */
+    public static boolean isKnownValue(int value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < CODE_VALUES.length; i++) {
+            if (CODE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int sumWithAdsCode(int code, int offset1, int offset2) {
